The pharmacy list request always reports its outcome under the fixed what-codes 100 for success and 101 for failure. A screen that runs more than one of these requests through the same callback cannot tell the answers apart. One example is pick-up pharmacies and delivery hospitals loaded side by side.

Callers should be able to choose the success and failure codes for each request. A request where nothing is chosen must keep reporting 100 and 101 exactly as today. Choosing the same code for both outcomes should be refused, because it would make the outcomes indistinguishable.

The request builds a `PharmacysReq` and fills it through `setPharmacyParams`, where the take mode decides between "PHARMACY" and "HOS". `doRequest` then posts it and wraps the response in an anonymous `ObjectCallback`. That callback overrides `getSuccessCode` and `onFailure` and ignores the what-codes handed to it. It always calls `super.getSuccessCode(100)` and `super.onFailure(101, code)`, as its own comment says.

Fixed codes are fine while a screen only ever has one list request in flight. The class, though, already covers two kinds of point through the take mode. A screen that wants to show both kinds, or reload with different coordinates while an older answer is still on its way, gets every result under 100 and every failure under 101. The shared `ResultCallback` then has no way to know which request a given list belongs to.

What I want is a per-request choice of the two what-codes, with the current numbers as the default. I am adding two int fields initialised from public constants for 100 and 101, and a `setResultCodes(int, int)` method that overwrites both. The constants give callers a name for the defaults, so they can still compare against them. A request that never calls the new method behaves exactly as now.

I considered a second constructor that takes the codes. `ApiRequest` probably calls `initRequest` from its own constructor, and an extra constructor argument would reach the fields only after that call, which is easy to get wrong. A plain setter also matches how `setPharmacyParams` is used: the caller builds the request, configures it, then sends it. I also considered keeping 100/101 and encoding the point type into the code automatically. That would quietly change what existing callers receive for "SELF", and it would not help two requests of the same type either.

The callback runs later, on the response. If it read the fields directly, a caller who reuses the object and calls `setResultCodes` again before an earlier answer arrives would have the old answer reported under the new codes. So `doRequest` copies both fields into final locals before the call is enqueued, and the anonymous class reads those locals. The codes in force when `doRequest` runs are the ones that call reports. The javadoc on the setter says so, and the comment above the overrides is rewritten, because "fixed codes 100 and 101" is no longer true.

Equal success and failure codes would defeat the purpose, so the setter throws `IllegalArgumentException` when they match. Any other ints are accepted, including negatives or values another request already uses. Which numbers are free is the calling screen's concern, not this class's. Nothing else in the file changes: the request body, the endpoint, the headers and the returned `bean.list` stay as they are.

Two examples. With no call to the setter, a successful fetch gives `super.getSuccessCode(100)` and a failed one gives `super.onFailure(101, code)`, identical before and after. After `setResultCodes(200, 201)`, the present lines would still report 100 and 101, because the override ignores the what-codes. The new lines report success through `super.getSuccessCode(200)` and failure through `super.onFailure(201, code)`. A call such as `setResultCodes(5, 5)` throws immediately and leaves the previous codes in place.

A test should pin down four things. A fresh request reports 100 and 101. After `setResultCodes(200, 201)` the success path passes 200 and the failure path passes 201 to the base callback. Equal codes are rejected without changing the stored values. Changing the codes after `doRequest` has run does not alter what that earlier call reports.

@@ -28,8 +28,37 @@
      */
     private PharmacysReq request;
 
+    /**
+     * What-code reported on success when setResultCodes is not called.
+     */
+    public static final int WHAT_SUCCESS_DEFAULT = 100;
+    /**
+     * What-code reported on failure when setResultCodes is not called.
+     */
+    public static final int WHAT_FAILURE_DEFAULT = 101;
+
+    /**
+     * What-codes handed to the callback; setResultCodes changes them.
+     */
+    private int successWhat = WHAT_SUCCESS_DEFAULT;
+    private int failureWhat = WHAT_FAILURE_DEFAULT;
+
     public PharmacyListRequest(ResultCallback resultCallback) {
         super(resultCallback);
+    }
+
+    /**
+     * Sets the what-codes the callback receives for this request, so a screen that runs more
+     * than one list request can tell the answers apart. Call it before the request is sent; the
+     * codes in force when doRequest runs are the ones that call reports. Without this call the
+     * codes are 100 and 101. Equal codes are refused.
+     */
+    public void setResultCodes(int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("success and failure codes must differ");
+        }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -57,6 +86,9 @@
     @Override
     protected void doRequest(Retrofit retrofit, String tag) {
         PharmacyApi api = retrofit.create(PharmacyApi.class);
+        // Taken now so a later setResultCodes does not change how this call reports.
+        final int requestSuccessWhat = successWhat;
+        final int requestFailureWhat = failureWhat;
         Call<MBaseResultObject<SysHos>> call = api.fetchPharmacies(getHeaders(), request);
         call.enqueue(new ObjectCallback<MBaseResultObject<SysHos>>(this, request, tag) {
 
@@ -67,15 +99,16 @@
                 return bean.list;
             }
 
-            // The what-codes passed in are replaced by the fixed codes 100 and 101.
+            // The what-codes passed in are replaced by the codes set for this request,
+            // 100 and 101 unless setResultCodes chose others.
             @Override
             public int getSuccessCode(int code) {
-                return super.getSuccessCode(100);
+                return super.getSuccessCode(requestSuccessWhat);
             }
 
             @Override
             public int onFailure(int what, String code) {
-                return super.onFailure(101, code);
+                return super.onFailure(requestFailureWhat, code);
             }
         });
     }
